When a route is requested while there is no current activity, the call ends silently: nothing opens, and neither the success nor the failure hook runs. A subclass that overrides the hooks to follow navigation therefore never learns that the request was dropped. Both ways of opening a route should report this case as a failure, distinguishable from router failures. Opening with an activity present should stay unchanged.

Everything in openWithClose after its log line sits behind a check that getCurrentActivity() is not null, and the comment above it admits the consequence: without a foreground activity the call does nothing, and neither hook runs. The open with native params ends the same way, with no alternative branch after its router call. The hooks exist so that a subclass can act on results, yet here a request has a definite result, namely that it was not opened, and nobody is told.

Take openWithClose("app://demo", 2) while the activity is gone. Today it writes its log line, finds no activity and returns; an overriding subclass sees neither a success nor a failure and may keep waiting. With the new branch the same call invokes onOpenFailure with "app://demo", the code -1 and the message "no current activity, url not opened". With an activity present, the call still goes to the router with closeNumber 2 appended, and the listener reports as before. A plain open goes through openWithClose with 0, so it gains the report without any change of its own.

I prefer an else branch on the existing check to handing the request to the router anyway and letting it complain. The check is there to keep the router from being called without an activity, and how the router would behave then is not something I want to depend on. Queuing the route until an activity returns is another possibility, but it would open pages at a moment the user no longer expects, which is a different feature. Both branches call one small private method, so the code and message cannot drift apart between the two entry points.

The failure hook already takes a url, a code and a message, so its signature can stay. I pass the url as the caller gave it, without closeNumber, which matches what the listener in openWithClose does. The code needs a public name so that a subclass can compare against it. I choose -1, but it still has to be checked that the router does not use that value for a failure of its own. The hook now also runs directly inside the call, probably on a different thread from router callbacks, and at a time when there is no activity, so an override must not assume one. The comments on the check and on the hooks have to say this, since the present wording would become false or incomplete.

The package registers a plain RNLink, whose hooks are empty, so that module behaves the same as today and JavaScript gets no new signal. Only subclasses notice the difference. A test should use a subclass that records hook calls, with getCurrentActivity() returning null, and assert for both entry points exactly one failure with the untouched url and the new code, no success, and no call to the router. A second case with an activity should confirm that the no-activity failure is not reported.

@@ -52,7 +52,7 @@
     @ReactMethod
     public void openWithClose(String url, int closeNumber) {
         LRNLog.d("RNLink, open url=" + url + " closeNumber=" + closeNumber);
-        // Without a foreground activity the call does nothing, and neither hook runs.
+        // Without a foreground activity nothing is opened, and the failure hook is told so.
         if(getCurrentActivity() != null) {
             String urlWithClose = RNUtil.addQueryParameter(url, "closeNumber", String.valueOf(closeNumber));
             LegoReactRouter.getInstance().open(urlWithClose, null, new LegoReactRouter.RouterListener() {
@@ -69,6 +69,8 @@
                 }
             }, "_callbackMethod");
 
+        } else {
+            reportNoActivity(url);
         }
     }
 
@@ -102,13 +104,30 @@
                     onOpenFailure(url, code, message);
                 }
             }, "_callbackMethod");
+        } else {
+            reportNoActivity(url);
         }
     }
 
+    /**
+     * Code passed to onOpenFailure when there is no current activity, so the router was never
+     * called.
+     */
+    public static final int CODE_NO_ACTIVITY = -1;
+
+    /**
+     * Reports a url that was dropped for lack of a current activity. As with router failures, the
+     * hook gets the url as passed in, without the closeNumber parameter.
+     */
+    private void reportNoActivity(String url) {
+        onOpenFailure(url, CODE_NO_ACTIVITY, "no current activity, url not opened");
+    }
 
     /**
      * Both hooks are empty. Because they are public and not final, a subclass can override them to
-     * act on router results.
+     * act on router results. onOpenFailure also runs, with CODE_NO_ACTIVITY, when there is no
+     * current activity. In that case it is called directly from the open method, and an override
+     * must not rely on an activity being present.
      */
     public void onOpenSuccess() {
 
